A screen that opens the dialog for posting a meeting card to a chat cannot reliably learn how it ended. If the user cancels, or taps OK when the card cannot be sent, the dialog closes and the opener hears nothing, so it cannot tell the two apart or offer another try. Let an opener ask, under a result name it chooses, to be told once whether the card was posted, was not posted, or the user cancelled, along with the values it passed in. Openers that do not ask must notice no difference.

The dialog has one way of talking back today. After a card goes out, sendMeetCard looks up a fragment manager with getFragmentManagerByType(1) and, if there is one, sets a copy of the arguments as the result under "tablet_select_session_fragment_route". That serves whoever listens on that route, but it only ever says that a post happened, and only when that particular manager is found.

The other endings are silent. The OK listener calls sendMeetCard and ignores whatever happens inside it, and it could not do otherwise because the method is void. The method returns early when messageId is empty, when the messenger is null, and when the new-channel branch has no selectedSessionName. The cancel listener has an empty body. An opener that wants to re-enable a button, or let the user pick another chat, has nothing to act on.

The cause is therefore twofold: the method that knows whether a card was sent does not pass that on, and the dialog has no channel for endings other than success. I want sendMeetCard to return a boolean, false at each of the three early exits and true at the end, and the listeners to turn that into an outcome for the opener.

The tempting shortcut is to reuse the existing route key and set a result there on cancel and on failure too. I reject it because a result under that key currently means the card has been posted, and its receivers probably close a selection screen or move on when it arrives. Sending them a cancellation would make them act on something that did not happen. That route has to keep firing exactly when it does now.

So the outcome travels under a key that the opener supplies. I add a longer show overload taking that key, and the present six-argument form calls it with null. Existing calls compile as they are, and with no key nothing extra enters the arguments and no outcome is set. The key goes into the argument bundle beside the request code, so a dialog that Android recreates after a rotation still knows whom to answer.

For delivery I use getParentFragmentManager rather than getFragmentManagerByType(1). The parent manager is the one the opener handed to show, so it is the one the opener can naturally listen on, and it does not depend on a lookup that the present code already treats as possibly returning null. The receiver gets a copy of the arguments plus the outcome, which means the public REQUEST_CODE_KEY works there just as it does on the route result.

The outcome values are 1, 2 and 3 rather than starting from zero. Bundle.getInt returns 0 for a missing key, so a receiver that reads the outcome from a bundle that lacks it gets a value that matches none of the three. I keep a single value for every case where nothing was sent; the opener supplied the message id and session name itself, so finer reasons would tell it little it cannot check.

Cancelling has more than one path. The cancel button reaches its own listener, but the dialog also sets setCanceledOnTouchOutside(true), and an outside tap or the back key does not go through that listener. Those arrive at the fragment's onCancel, so I override it, keep the super call, and report the same cancelled outcome from both.

I considered onDismiss instead, since it catches every ending in one place. It catches too much: the fragment also runs it while its view is destroyed, for instance on rotation, when the user has decided nothing. An opener would be told the share was cancelled while the dialog was about to come back. onCancel is only called for a real cancel by the user.

Two paths raise the question of duplicates. A button listener runs first and the dialog then closes; if the dialog class ever cancelled rather than dismissed at that point, a posted outcome would be followed by a cancelled one. I do not want to rest on that detail, so a small flag lets only the first outcome through. It need not be saved, because a dialog that is recreated has not been answered yet.

The reporting method also checks isAdded, because getParentFragmentManager throws when the fragment is no longer attached and a listener may conceivably run late. In that case the outcome is dropped, which is better than a crash on the way out. The check for an empty key comes from the arguments, and absent arguments end the method as well.

Take an opener with request code 7, result key "card_share" and a null messenger. Under the present lines the user taps OK, sendMeetCard returns at the null check, and nothing is set anywhere. With the new behaviour sendMeetCard returns false and the opener receives a bundle under "card_share" holding request_code 7 and share_outcome 2. If the user taps outside instead, the same bundle arrives with share_outcome 3.

With a working messenger and a valid message id, the route result is still set first when its manager is found, and then "card_share" receives share_outcome 1. For an opener that asked, the route bundle also carries the extra key entry, since it copies the arguments; for everyone else it is the same as before. Posted means handed to the messenger. Delivery by the server is a separate matter, and I say so in the constant's comment so that nobody reads more into it.

Tests should pin down that each of the three early exits gives the not-posted value, that the cancel button and an outside tap each give exactly one cancelled result, and that recreating the dialog reports nothing by itself while a later tap still does. One more should open the dialog through the six-argument show and confirm that only the route result ever appears, with no outcome in it. The opening comment and the one on sendMeetCard also need to describe the new behaviour, as both would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Confirmation dialog that posts a meeting card message into a chat. show() packs the message id,
  * chosen jid, session name, group flag and request code into the arguments. onCreateDialog reads
  * them into fields and shows the session name. OK then calls sendMeetCard, which builds the post
- * request, sends it and hands the arguments back as a fragment result.
+ * request, sends it and hands the arguments back as a fragment result. A caller that passes a
+ * result key to show() is also told under that key whether the card was posted, was not posted or
+ * the user cancelled.
  */
 package us.zoom.zimmsg.dialog;
 
@@ -35,6 +37,33 @@
   public static final String REQUEST_CODE_KEY = "request_code";
 
   /**
+   * Holds one of the OUTCOME values in the bundle sent under the caller's result key.
+   */
+  public static final String OUTCOME_KEY = "share_outcome";
+
+  /**
+   * The card was handed to the messenger. This does not mean that the server has delivered it.
+   */
+  public static final int OUTCOME_POSTED = 1;
+
+  /**
+   * OK was tapped, but the card could not be sent.
+   */
+  public static final int OUTCOME_NOT_POSTED = 2;
+
+  /**
+   * The user left the dialog without tapping OK.
+   */
+  public static final int OUTCOME_CANCELLED = 3;
+
+  private final static String RESULT_KEY_KEY = "result_key";
+
+  /**
+   * Set with the first reported outcome, so that the caller hears of one ending only.
+   */
+  private boolean outcomeReported = false;
+
+  /**
    * Filled from the arguments in onCreateDialog and read by sendMeetCard when OK is tapped.
    */
   private String messageId = null;
@@ -52,6 +81,20 @@
       String selectedJid,
       String sessionName,
       boolean isGroup) {
+    show(fragmentManager, requestCode, messageId, selectedJid, sessionName, isGroup, null);
+  }
+
+  /**
+   * Like the shorter form, but also reports how the dialog ended. The outcome is set as a fragment
+   * result on the given manager under resultKey, together with the values passed here. With a null
+   * or empty resultKey no outcome is reported.
+   */
+  public static void show(FragmentManager fragmentManager, int requestCode,
+      String messageId,
+      String selectedJid,
+      String sessionName,
+      boolean isGroup,
+      String resultKey) {
     // A null manager means the dialog is not shown.
     if (fragmentManager == null) {
       return;
@@ -64,22 +107,26 @@
     bundle.putString(SESSION_NAME_KEY, sessionName);
     bundle.putBoolean(IS_GROUP_KEY, isGroup);
     bundle.putInt(REQUEST_CODE_KEY, requestCode);
+    if (!StringUtils.isEmptyOrNull(resultKey)) {
+      bundle.putString(RESULT_KEY_KEY, resultKey);
+    }
     shareMeetToChatDialog.setArguments(bundle);
     shareMeetToChatDialog.show(fragmentManager, ShareMeetToChatDialog.class.getName());
   }
 
 
   /**
-   * Does nothing without a message id or a messenger.
-   */
-  private void sendMeetCard() {
+   * Returns whether the card was handed to the messenger. Nothing is sent without a message id or
+   * a messenger, or for a new channel without a name.
+   */
+  private boolean sendMeetCard() {
     if (StringUtils.isEmptyOrNull(messageId)) {
-      return;
+      return false;
     }
 
     ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
     if (zoomMessenger == null) {
-      return;
+      return false;
     }
     PTAppProtos.MeetCardPostRequestInfo.Builder builder = PTAppProtos.MeetCardPostRequestInfo.newBuilder();
 
@@ -88,7 +135,7 @@
     // by isGroup.
     if (StringUtils.isSameString(selectedJid, "share_meeting_to_chat_jid")) {
       if (StringUtils.isEmptyOrNull(selectedSessionName)) {
-        return;
+        return false;
       }
       builder.setPostType(1)
           .setNewMucName(selectedSessionName);
@@ -110,6 +157,36 @@
       Bundle bundle = new Bundle(getArguments());
       fragmentManager.setFragmentResult("tablet_select_session_fragment_route", bundle);
     }
+    return true;
+  }
+
+  /**
+   * Tells the caller how the dialog ended, if it passed a result key. Only the first call counts.
+   */
+  private void reportOutcome(int outcome) {
+    Bundle arguments = getArguments();
+    if (outcomeReported || arguments == null || !isAdded()) {
+      return;
+    }
+    String resultKey = arguments.getString(RESULT_KEY_KEY);
+    if (StringUtils.isEmptyOrNull(resultKey)) {
+      return;
+    }
+    outcomeReported = true;
+
+    Bundle result = new Bundle(arguments);
+    result.putInt(OUTCOME_KEY, outcome);
+    getParentFragmentManager().setFragmentResult(resultKey, result);
+  }
+
+  /**
+   * Covers the back key and a tap outside. onDismiss would not do, as it also runs when the dialog
+   * is torn down to be recreated.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportOutcome(OUTCOME_CANCELLED);
   }
 
   @Override
@@ -134,12 +211,12 @@
         .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            sendMeetCard();
-
+            reportOutcome(sendMeetCard() ? OUTCOME_POSTED : OUTCOME_NOT_POSTED);
           }
         }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            reportOutcome(OUTCOME_CANCELLED);
           }
         }).create();
     dlg.setCanceledOnTouchOutside(true);
